When shop JSON leaves out discountMethods, a coupon built by a reflective mapper can end up with 0 instead of the documented 1, and an omitted amount, type or usage becomes null despite its non-null type. Omitted fields should get sensible values, so coupons behave the same however they are created.

CouponBean documents that discountMethods falls back to 1 when omitted, but that default lives only in the primary constructor. amount has no default, so Kotlin generates no parameterless constructor for the class. A reflective JSON mapper such as Gson then allocates the object without running any constructor, and every field the JSON lacks keeps its raw JVM value. CouponUsableResp holds a List<CouponBean>, so these beans probably arrive that way, although which mapper is configured still has to be checked.

Take a coupon whose JSON has an amount of "10" but neither discountMethods nor usage. Under Gson today, discountMethods is 0 and usage is null, although usage is a non-null String. Once the class has a no-argument constructor that delegates to the primary one, the mapper starts from discountMethods 1 and usage "", then sets amount to "10". When amount itself is missing, it becomes "", so writeToParcel writes an empty string instead of null.

I prefer an explicit no-argument constructor to giving every primary parameter a default. Defaults everywhere would also make the parameterless form available, but Kotlin code could then forget a single argument such as amount and still compile. With the separate constructor, the existing argument list stays as strict as it is. The one thing callers gain is that CouponBean() becomes legal. The constructor passes only the parameters that have no default, so 1, null and false for discountMethods, grantWay and isSelect are still defined in one place. The nullable texts start as null and the two codes as 0, which matches what an omitted field yields today.

An explicit JSON null for amount, type or usage is a different case: Gson still assigns that null over the empty string, and I leave that alone. A test should map JSON without discountMethods, amount, type and usage and expect 1 and three empty strings. It should also check that a supplied discountMethods of 2 survives.

@@ -11,7 +11,7 @@
 
 /**
  * isSelect is the only mutable field; discountMethods defaults to 1 and grantWay to null when
- * omitted.
+ * omitted, including from JSON read by a mapper that starts from the no-argument constructor.
  */
 data class CouponBean(
     val amount: String,
@@ -30,6 +30,25 @@
     val grantWay: String? = null,
     var isSelect: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Lets reflective JSON mappers run the constructor, so fields missing from the JSON keep the
+     * defaults above instead of raw JVM zeros and nulls.
+     */
+    constructor() : this(
+        amount = "",
+        id = null,
+        customerCouponId = null,
+        name = null,
+        describe = null,
+        endTime = null,
+        deadline = null,
+        stateCode = 0,
+        typeCode = 0,
+        type = "",
+        state = null,
+        usage = ""
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(amount)
